The contact sidebar always draws all 27 index letters the same way, even when the contact list has no entries under many of them. Pressing such a letter does nothing: the list stays where it is. This makes the bar feel broken on short contact lists. Letters without contacts should look visibly dimmed. Pressing or sliding onto one should still move the list, to the nearest following letter that has contacts, or to the nearest earlier one if nothing follows. The dimming should follow the list's data as contacts load or change.

Today the sidebar knows nothing about the list's content until the user touches it. `onDraw` paints every entry of `LETTERS` in `Color.GRAY`, or in the blue highlight for the touched index. `jumpTo` receives a letter string, unwraps a `HeaderViewListAdapter` if there is one, and asks the `SectionIndexer` for its sections. It then looks for a section whose `String.valueOf` equals the letter. If none matches, the loop falls through and the method ends without calling `setSelection`. So every letter missing from the sections is a dead zone, and nothing on screen warns the user.

Take sections ["A", "B", "D", "#"] as an example. Pressing "C" (index 2) today finds no match and the list does not move. Pressing "Z" (index 25) behaves the same way. Both letters look exactly like "D". After the change, "C" is drawn in `Color.LTGRAY`. Pressing it scans forward from index 2, finds "D" as section 2, and selects `getPositionForSection(2) + headers`. Pressing "Z" scans forward to "#" and lands on section 3. If the sections are only ["A", "B"], pressing "Z" finds nothing forward ("Z" and "#" are both missing). The backward scan then stops at "B", so the list jumps to the last group rather than staying put. A letter is dimmed only when an indexer exists and does not list it. When the adapter is not a `SectionIndexer`, or returns null sections, `currentSections` yields null and every letter keeps the plain gray it has now. Jumping stays a no-op in that case, as before.

I split the matching into two small helpers. `sectionOf` maps a letter to its section index or -1. `resolveSection` does the forward-then-backward scan over `LETTERS` from the touched index. `onDraw` and `jumpTo` both need the exact-match lookup, so sharing it keeps their notions of "available" identical. Otherwise the bar could show a letter as usable and then fail to jump to it. I prefer scanning the bar's own letter order over the section order. The bar's order is what the user sees, and the indexer may list sections in any order or include entries the bar does not show.

`jumpTo` now takes the letter index instead of the string. The fallback needs to know where on the bar the touch was, and the only caller, in `onTouchEvent`, already has `index`. The method is private, so nothing outside is affected. The header offset handling stays as it is. Moving between two dimmed letters that resolve to the same section calls `setSelection` again with the same position. That is harmless.

The harder part is keeping the dimming current. Contacts are usually loaded after the page sets things up: the page calls `setListView(lv_chat_contact)` and probably fills the adapter afterwards. So the set of sections can change long after the first draw. A public refresh method would push that duty onto every caller. Instead, I want the sidebar to watch the adapter itself. On each draw, a helper compares `listView.getAdapter()` with the adapter it last observed. If they differ, it unregisters a `DataSetObserver` from the old one and registers it on the new one. The observer's `onChanged` and `onInvalidated` just call `invalidate()`, so a `notifyDataSetChanged` on the contact adapter repaints the bar with fresh dimming. `HeaderViewListAdapter` forwards observer registration to the wrapped adapter, so registering on whatever the list returns is enough. The helper unregisters before it registers. If the list swaps in a new header wrapper around the same underlying adapter, the observer is therefore removed before it is added again, and `registerDataSetObserver` never sees a duplicate.

Doing this lazily in the draw path also covers the case where the adapter is set after `setListView`. The first draw after the adapter exists picks it up. To make that first draw happen promptly, `setListView` now calls `invalidate()`. I also override `onDetachedFromWindow` to unregister and clear the observed adapter, so a detached sidebar is not kept alive by the adapter's observer list. If the view is attached again, the next `onDraw` finds `observedAdapter` null and registers again. Only an adapter that the helper itself registered is ever unregistered, so `unregisterDataSetObserver` cannot throw for an unknown observer.

`jumpTo` still reads the adapter straight from the list rather than through the watching helper. Touching always triggers an `invalidate`, and the next draw syncs the observer anyway. Keeping `jumpTo` free of side effects on registration makes it easier to reason about.

There are some edge cases to think through. An indexer may return an empty array. Then every letter is dimmed and `resolveSection` returns -1 in both directions, so nothing moves, which matches the data. The touched letter keeps its blue highlight even when it is dimmed, so the user still sees where the finger is. The class comment is updated to describe the dimmed letters and the nearest-letter fallback, since it currently promises only the exact jump.

A test should pin down `resolveSection` against sections like ["A", "B", "D", "#"]. "C" should give 2, "Z" should give 3, and with ["A", "B"], "Z" should give 1. An empty section array should give -1. For drawing, "C" should be drawn light gray and "D" plain gray, and all letters should be plain gray when the adapter is not a `SectionIndexer`. A test should also check that calling `notifyDataSetChanged` on the adapter invalidates the sidebar, and that detaching removes the observer.

@@ -1,6 +1,7 @@
 package com.norlemex.ly.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 
 /**
  * 通讯录右侧的字母索引条：按住某个字母，列表跳到该字母开头的第一项（由列表适配器的SectionIndexer给出）
+ * 没有对应分组的字母显示为浅灰色，按住时跳到其后最近的有分组的字母（后面都没有则跳到前面最近的）
  */
 public class Sidebar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -21,6 +23,18 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private int touched = -1;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,14 +44,22 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float h = getHeight() / (float) LETTERS.length;
+		Object[] sections = currentSections();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touched ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
+			if (i == touched) {
+				paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+			} else if (sections == null || sectionOf(LETTERS[i], sections) >= 0) {
+				paint.setColor(Color.GRAY);
+			} else {
+				paint.setColor(Color.LTGRAY);
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
@@ -51,7 +73,7 @@
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			if (index != touched) {
 				touched = index;
-				jumpTo(LETTERS[index]);
+				jumpTo(index);
 				invalidate();
 			}
 			return true;
@@ -64,7 +86,7 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void jumpTo(String letter) {
+	private void jumpTo(int letterIndex) {
 		if (listView == null) {
 			return;
 		}
@@ -82,11 +104,63 @@
 		if (sections == null) {
 			return;
 		}
+		int section = resolveSection(letterIndex, sections);
+		if (section >= 0) {
+			listView.setSelection(indexer.getPositionForSection(section) + headers);
+		}
+	}
+
+	private int resolveSection(int letterIndex, Object[] sections) {
+		for (int i = letterIndex; i < LETTERS.length; i++) {
+			int section = sectionOf(LETTERS[i], sections);
+			if (section >= 0) {
+				return section;
+			}
+		}
+		for (int i = letterIndex - 1; i >= 0; i--) {
+			int section = sectionOf(LETTERS[i], sections);
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	private int sectionOf(String letter, Object[] sections) {
 		for (int i = 0; i < sections.length; i++) {
 			if (letter.equals(String.valueOf(sections[i]))) {
-				listView.setSelection(indexer.getPositionForSection(i) + headers);
-				return;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private Object[] currentSections() {
+		ListAdapter adapter = listView == null ? null : listView.getAdapter();
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(observer);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
+			}
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			return null;
+		}
+		return ((SectionIndexer) adapter).getSections();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(observer);
+			observedAdapter = null;
 		}
 	}
 }
